The country picker always opens with nothing marked. Its rows are checkable, but the dialog clears any check every time it is shown. Callers such as the booking and profile-edit screens already know the user's current country code, and the dialog cannot show it. After a pick, reopening the dialog also forgets the choice, and the user has to scroll through the whole list to find it again.

The caller should be able to name the current country. The dialog should then mark that row and scroll to it when it opens. It should also remember the last tapped country. Because several countries can share a code, the mark must land on one row only, and it must stay on the right row while the list is filtered.

Today the dialog builds its list from rows where entry 0 is the country name and entry 1 is the code. Each row is drawn in getView by setting the name on a CheckedTextView, and the check state of that view is never set. In show, the dialog resets the query with setQuery("", false) and then calls countryCodeListView.clearChoices(), so even a check the list placed itself from an earlier tap is wiped on reopening. The rows look like a single-choice list, but they never show a choice.

The missing piece is a notion of the currently selected country that outlives a single opening and that the caller can set. I want a public method on the dialog that takes a code and a name. The name may be null. The dialog also needs to record the pair itself when a row is tapped, since onItemClick already has both values in hand before it calls the listener and dismisses.

Codes are not unique. Rows such as Canada and United States can both carry +1, so matching on the code alone would check two rows at once. I therefore store both strings. A row matches when its code equals the stored code and, if a name was given, its name equals the stored name too. With a null name, only the first row carrying the code counts. So I do not test each row in getView. Instead the adapter computes one index, selectedPosition, by scanning filteredCountryCodes, and getView checks the row whose position equals that index. The scan runs only when the selection changes or a filter result is published, not on every bind.

Filtering is where a position-based check goes wrong. publishResults replaces filteredCountryCodes, rebuilds the adapter's items and invalidates the list. The adapter has no stable ids, so any checked state the ListView keeps stays tied to the old positions. After a filter it would point at whatever country now sits there. So publishResults now recomputes selectedPosition against the new filtered list and then hands it to a dialog helper. That helper clears the list's choices, checks the new position if there is one, and notifies the adapter so the visible rows rebind.

I drive the mark two ways at once. getView sets the CheckedTextView's check state from selectedPosition. The ListView also gets setItemChecked for the same index. That requires a choice mode, so the constructor sets CHOICE_MODE_SINGLE right after setAdapter. This covers whatever the row layout's root turns out to be. If the root is the CheckedTextView itself, the ListView writes its own check state onto it after getView, and since both sources agree, nothing flickers. If the CheckedTextView is nested inside another view, only the getView call reaches it. Setting the choice mode also means a tap checks the tapped row before onItemClick runs. That is harmless, because the dialog dismisses straight away and the stored selection decides the mark on the next opening.

Scrolling on open needs care. show calls setQuery("", false), but SearchView only reports a text change when the text actually differs. If the query was already empty, no filter runs, and the list is whatever the last publish left, which is the full list. If it was not empty, the refilter runs on a worker thread and publishes later. Scrolling immediately in show would then use positions from the stale filtered list. Instead, show now starts an explicit getFilter().filter("") with a Filter.FilterListener. Its onFilterComplete runs on the UI thread after publishResults, so the index is already correct, and the listener calls setSelection on it. When setQuery also triggers a filter, Filter drops the still-pending earlier request, and an empty query publishes the full list either way.

I keep the clearChoices call in show. It still makes sure nothing stale is shown in the moment before the refilter publishes. The publish then puts the correct mark back. The comment above it needs rewording, because show now also scrolls, and the refilter happens even when the query was already empty. The header comment says show resets the checked rows on every opening. That is no longer true, so I mend it to describe the remembered or caller-set country.

For an example, take rows [["Canada","+1"],["France","+33"],["United States","+1"]]. The caller calls setSelectedCountry("+1", "United States"). On the full list selectedPosition becomes 2, row 2 is drawn checked, and opening the dialog scrolls to it. If the user types "united", the filtered list is [["United States","+1"]], selectedPosition becomes 0, and that single row is checked. If the user types "fr", the list is [["France","+33"]], selectedPosition is -1, and nothing is checked. With setSelectedCountry("+1", null), the full list gives selectedPosition 0, which is Canada. Under the present lines, every one of these cases shows no check at all.

The setter can be called any time after construction, even before the first show. filteredCountryCodes starts as a full copy, so recomputing the index right away gives the right row. Calling applySelectedPositionToList there also updates an already visible list. Passing null as the code marks nothing, because updateSelectedPosition leaves selectedPosition at -1 and returns immediately. That gives callers a way to clear the mark.

Threads are not a concern here. The stored strings are only written on the UI thread, by the setter and by onItemClick. selectedPosition is only computed and read on the UI thread, in publishResults, the setter, getView and onFilterComplete. performFiltering on the worker thread does not touch either.

Callers that never call the new setter keep compiling and keep getting the same listener callback with code first, then name. One difference is visible to them. After the user picks a country, reopening the same dialog instance now shows that country checked and scrolls to it, instead of opening at the top with nothing marked. The booking screen keeps its dialog in a field, so this applies there directly. The profile screen probably creates or holds one the same way and would see the same thing.

I did consider matching on the code alone, which would be a smaller change. The repeated-code case rules that out. I also considered relying only on the ListView's own checked positions, but those do not follow rows through filtering. Keeping the selection as values and deriving the position from them is what keeps the mark correct.

A test should pin down a few things. Setting a code and name checks exactly that row, and a null name picks the first row with the code. The check follows the row through a filter and disappears when the row is filtered out. A tap is remembered for the next show. After show with a stored selection, the list is scrolled so that the selected position is visible.

@@ -3,7 +3,9 @@
  * 1 is the code. A search view filters the rows by a substring of either field. The adapter keeps
  * its own full copy; its filter builds the matching subset, and publishResults refills the
  * adapter's items with it. Tapping a row passes the code and name to the listener, then closes the
- * dialog. show resets the search and the checked rows on every opening.
+ * dialog. show resets the search on every opening, then marks the selected country (set by the
+ * caller or remembered from the last tap) and scrolls the list to it. The mark follows the row
+ * through filtering, since it is kept as a code and name rather than as a list position.
  */
 package com.obravan.views;
 
@@ -51,6 +53,13 @@
      */
     private OnCountryCodeSelectedListener countryCodeSelectionListener;
 
+    /**
+     * The country to mark as chosen, set by the caller or remembered from the last tap. A null
+     * code marks nothing; a null name matches the first row carrying the code.
+     */
+    private String selectedCountryCodeString;
+    private String selectedCountryName;
+
     //
     // Constructor
     //
@@ -65,6 +74,8 @@
         this.countryCodeAdapter = new CountryCodeAdapter(context, countryCodes);
         countryCodeListView = (ListView) findViewById(R.id.country_code_list);
         countryCodeListView.setAdapter(countryCodeAdapter);
+        // Needed for setItemChecked; the checked position is set from the selected country.
+        countryCodeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         countryCodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem reads the adapter's current filtered items, so the position matches the
@@ -72,6 +83,9 @@
                 ArrayList<String> countryCode = countryCodeAdapter.getItem(position);
                 String countryName = countryCode.get(0);
                 String countryCodeString = countryCode.get(1);
+                // Remembered so the next opening marks this country again.
+                selectedCountryCodeString = countryCodeString;
+                selectedCountryName = countryName;
                 if (countryCodeSelectionListener != null) {
                     countryCodeSelectionListener.onCountryCodeSelected(countryCodeString, countryName);
                 }
@@ -115,9 +129,19 @@
     @Override
     public void show() {
         // Clearing here refilters back to the full list, so a search from an earlier opening does
-        // not carry over.
+        // not carry over. The explicit refilter also runs when the query was already empty, and
+        // once it has published, the list scrolls to the selected country.
         countryCodeSearchView.setQuery("", false);
         countryCodeListView.clearChoices();
+        countryCodeAdapter.getFilter().filter("", new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                int position = countryCodeAdapter.getSelectedPosition();
+                if (position >= 0) {
+                    countryCodeListView.setSelection(position);
+                }
+            }
+        });
         super.show();
     }
 
@@ -125,9 +149,34 @@
         this.countryCodeSelectionListener = countryCodeSelectionListener;
     }
 
+    /**
+     * Marks a country as chosen; opening the dialog then scrolls to it. Several countries can
+     * share a code, so pass the name too when it is known. With a null name the first row
+     * carrying the code is marked, and a null code marks nothing.
+     */
+    public void setSelectedCountry(String countryCodeString, String countryName) {
+        this.selectedCountryCodeString = countryCodeString;
+        this.selectedCountryName = countryName;
+        countryCodeAdapter.updateSelectedPosition();
+        applySelectedPositionToList();
+    }
+
     //
     // Private
     //
+
+    /**
+     * Moves the list's checked position to the adapter's selected position. Without stable ids
+     * the list keeps checks by position, so this must follow every change of the filtered rows.
+     */
+    private void applySelectedPositionToList() {
+        countryCodeListView.clearChoices();
+        int position = countryCodeAdapter.getSelectedPosition();
+        if (position >= 0) {
+            countryCodeListView.setItemChecked(position, true);
+        }
+        countryCodeAdapter.notifyDataSetChanged();
+    }
 
     private class CountryCodeAdapter extends ArrayAdapter<ArrayList<String>> {
 
@@ -182,6 +231,10 @@
                 }
 
                 notifyDataSetInvalidated();
+
+                // The selected country may now sit at another position, or be filtered out.
+                updateSelectedPosition();
+                applySelectedPositionToList();
             }
         }
 
@@ -220,6 +273,36 @@
                 filter = new CountryCodeFilter();
             }
             return filter;
+        }
+
+        /**
+         * Position of the selected country in filteredCountryCodes, or -1 when it is not there.
+         */
+        private int selectedPosition = -1;
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Finds the first filtered row whose code equals the selected code and, when a name is
+         * selected too, whose name equals it.
+         */
+        void updateSelectedPosition() {
+            selectedPosition = -1;
+            if (selectedCountryCodeString == null) {
+                return;
+            }
+
+            int size = filteredCountryCodes.size();
+            for (int i = 0; i < size; ++i) {
+                ArrayList<String> countryCode = filteredCountryCodes.get(i);
+                if (selectedCountryCodeString.equals(countryCode.get(1))
+                        && (selectedCountryName == null || selectedCountryName.equals(countryCode.get(0)))) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
         }
 
         /**
@@ -239,6 +322,9 @@
             CheckedTextView countryCodeCheckedTextView = (CheckedTextView)view.findViewById(R.id.country_code);
             // Only the country name is shown; the code appears only in the listener callback.
             countryCodeCheckedTextView.setText(countryCode.get(0));
+            // The check follows the selected country rather than a tapped position, so it stays
+            // on the right row when filtering moves it.
+            countryCodeCheckedTextView.setChecked(position == selectedPosition);
 
             return view;
         }
